The home screen's Recent/Favourite pager always starts on Recent when its view is built from scratch. Someone who works mainly from their favourites has to switch tabs again every time they open the app, because the choice is kept nowhere outside the pager itself.

Please make the screen open on the tab the user was on last, including after the app has been closed. First-time users should still land on Recent, and so should anyone whose remembered tab no longer exists. The right tab should be there from the start, without a visible slide from one page to the other.

When `onCreateView` builds the view, it gives `viewPager` a new adapter and goes straight on to attach the `TabLayoutMediator`. Nothing in between says which page to show, so the pager starts at position 0, which is `titles[0]`, "Recent". The position the user later moves to lives only in the pager. As long as this fragment instance and its view survive, that is enough, because the view is built once and reused. The home activity creates the fragment with a plain `new RecentFilesMainFragment()`, so a fresh start of the app means a fresh pager and position 0 again.

What is missing is a small piece of state that outlives the fragment. An initial-page argument would be one way, but then the activity would have to remember the value and pass it in, and the burden would only move somewhere else. The saved instance state is no answer either, since it does not survive a user closing the app for good. A private `SharedPreferences` file fits: it is part of the platform, it holds one short value, and the fragment can own it without its creator knowing. The no-argument construction keeps working as it is.

Next is what to store. The position is the obvious candidate, but it is tied to the order of `titles`. If a tab were ever put in front or the two swapped, a stored 1 would quietly open the wrong page. I prefer to store the title. Its weakness is the opposite one: renaming a tab makes the stored value unknown. That failure is mild, because an unknown title simply leads to the first page, and the next selection stores a valid name. I note this in the comment above `titles`, since whoever renames a tab will be looking there.

Reading back is then a search through `titles` for the stored text, returning the matching index, or 0 when nothing matches. A missing entry comes back as null, and calling `equals` on the array element handles that without a separate branch. The result is always a valid index into `titles`, so no range check is needed before it goes to the pager.

The order of calls matters more than the amount of code. The page has to be set after the adapter, because the pager needs to know that the page exists, and I want it set before the mediator attaches, so that the tab strip picks up the right tab when it is first filled. Passing false for smooth scrolling makes the pager jump instead of animating from Recent to Favourite as the screen appears. The callback that stores the choice is registered after the jump, so restoring a tab does not write it back at that moment. Should the pager report the same page again during its first layout, the same title is written once more, which does no harm.

The callback gets the preferences object from a local variable fetched while the view is being built. That way it never has to ask the fragment for its activity later, when a page change could arrive at an awkward point in the lifecycle. It uses `apply`, so the disk write does not hold up the swipe. `onPageSelected` covers both a tap on a tab and a swipe, so one callback is enough for both ways of moving.

Take a user who moves to Favourite and closes the app. Today the next start shows position 0, Recent. With the change, selecting position 1 stores "Favourite", the next start finds that text at index 1, and the pager opens there. On a first run nothing is stored, the search finds no match and the result is 0, the same page as today. If the stored text were "Starred", left behind by a tab that has since been renamed, the result would also be 0.

Rotation deserves a thought, because the pager probably restores its own position when the fragment is recreated. Since every selection is stored as it happens, both sources should name the same page, so it should not matter which is applied last. Reuse of an existing view is unaffected, as the new lines sit with the one-time setup and do not move a pager that is already in use.

A test should pin down three starts: with nothing stored, with "Favourite" stored, and with an unknown title stored, expecting positions 0, 1 and 0. A fourth should select the second page, build a new fragment and expect it to open on Favourite with the matching tab marked. That last check guards the order of restoring and attaching, which is the easiest part to break by accident.

@@ -1,10 +1,13 @@
 /*
  * Hosts the Recent and Favourite pages in a ViewPager2 with tabs labelled from the titles array,
  * and sends the shared clear-all button to whichever page is showing. The view, pager adapter and
- * tab mediator are built once and reused when onCreateView runs again.
+ * tab mediator are built once and reused when onCreateView runs again. The tab selected last is
+ * kept in shared preferences, and a newly built view opens on it.
  */
 package com.telrorix.home.mainFragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,17 @@
     ViewPager2 viewPager;
     /**
      * The array length sets the page count, and its order must match the cases in createFragment.
+     * The texts are also stored to remember the last tab, so after a tab is renamed the stored
+     * value no longer matches and the first page opens instead.
      */
     private String[] titles = new String[]{"Recent","Favourite"};
+
+    private static final String PREFS_NAME = "recent_files_main";
+    /**
+     * Holds the title of the tab selected last, not its position, so that reordering the tabs
+     * does not open the wrong page.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +50,17 @@
             // The adapter is bound to the activity, so page fragments are held by the activity's
             // fragment manager, which is where the clear-all handler looks them up.
             viewPager.setAdapter( new ViewPagerFragmentAdapter(getActivity()));
+
+            // Jump to the remembered tab without animation, before the mediator fills the tabs,
+            // and only then start listening for new selections.
+            final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            viewPager.setCurrentItem(readLastTab(prefs), false);
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    storeLastTab(prefs, position);
+                }
+            });
 
             new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
 
@@ -58,6 +81,25 @@
         }
         return root;
     }
+
+    /**
+     * Returns the position of the tab selected last, or 0 if none is stored or the stored title
+     * is no longer one of the tabs.
+     */
+    private int readLastTab(SharedPreferences prefs) {
+        String lastTitle = prefs.getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void storeLastTab(SharedPreferences prefs, int position) {
+        prefs.edit().putString(KEY_LAST_TAB, titles[position]).apply();
+    }
+
     private class ViewPagerFragmentAdapter extends FragmentStateAdapter {
         public ViewPagerFragmentAdapter(FragmentActivity fa) {
             super(fa);
